Numbers read from a spreadsheet or a parsed row are silently corrupted whenever they pass through an int. In a text column, a numeric value keeps only its truncated integer: 12.7 becomes "12", and an eleven-digit number such as a phone or account number becomes "2147483647". In an integer column, a value beyond the Integer range is clamped to the Integer limits without any error. Text columns should receive the number exactly as read. Integer columns should refuse out-of-range numbers the way they already refuse out-of-range text, so bad data stops the read instead of being stored wrong.

Both loaders turn a Double into something else by going through Double.intValue. In loadOneCell that happens twice. The integer branch calls Double.valueOf(cell.getNumericCellValue()).intValue(). The catch-all text branch calls String.valueOf(d.intValue()). loadOneValue mirrors both with ((Double) value).intValue(). The comments call this truncation, and for small fractional values that is what happens. But intValue does more than truncate. Java's narrowing conversion from double to int saturates: anything at or above 2^31 becomes Integer.MAX_VALUE, anything at or below -2^31 - 1 becomes Integer.MIN_VALUE, and NaN becomes 0.

The text branch is where this hurts most. A spreadsheet column typed as text often holds identifiers that the spreadsheet stored as numbers: phone numbers, account numbers, order codes. Excel keeps any cell typed as digits as a numeric cell. Take the value 13800138000. Today the cell path produces the string "2147483647", and loadOneValue does the same for a Double. Every such row ends up with an identical, wrong identifier, and nothing signals it. A text column holding 12.7 also loses its fraction and stores "12". For a column whose declared type is text, that is data loss, not a conversion.

The integer branch has the same saturation. A BIGINT column is mapped to Integer here, so a cell holding 3.0E10 is stored as 2147483647. Compare the text side of the same branch. Integer.valueOf("30000000000") throws NumberFormatException, and the existing comment says that ends the whole read. So the same out-of-range quantity is refused when it arrives as text and silently clamped when it arrives as a number. I want both to behave like the text path.

For text slots I need a conversion that writes the number out as it is. String.valueOf(double) is unsuitable because it produces "1.3800138E10" and "12.0". Neither is what a user typed, and a whole number with a trailing ".0" would break the common case that works today, where 12.0 gives "12". My rule is this. A whole number whose magnitude is below 1e15 is cast to long and printed, which is exact because every such double is an exact integer well inside the long range. Any other finite value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That uses the shortest decimal representation of the double and never produces an exponent. So 12.7 gives "12.7", 12.0 gives "12", 13800138000 gives "13800138000", and 1e20 gives "100000000000000000000". NaN and the infinities cannot pass through BigDecimal, so they keep their Double text. A numeric cell should never hold them, but a Double handed to loadOneValue could in principle.

I considered using stripTrailingZeros for every value, whole or not. The explicit long path covers the overwhelmingly common whole-number case without relying on how a zero-valued BigDecimal strips. It also makes -0.0 come out as "0", which matches what intValue gave. I also considered formatting with DecimalFormat. That brings in locale-dependent grouping and separators, which is exactly the kind of surprise a text column should not get.

For integer slots I keep the documented truncation toward zero, because the existing comments promise it: 3.9 gives 3, -3.9 gives -3, and 7.8 gives 7. I only refuse values that cannot truncate into the Integer range. The precise bounds matter. A value v truncates into range exactly when v < 2147483648.0 and v > -2147483649.0. So the check is value >= Integer.MAX_VALUE + 1.0 or value <= Integer.MIN_VALUE - 1.0. Both expressions widen to double, so there is no int overflow. -2147483648.7 truncates to Integer.MIN_VALUE and is still accepted. NaN is refused explicitly, because comparisons with NaN are always false and it would otherwise slip through as 0. The infinities fail the comparisons and are refused.

The exception type is NumberFormatException. That is not a perfect name for a range error, but it is what Integer.valueOf already throws for out-of-range text in the same branches. Anything upstream that handles the text case handles this one the same way. The message includes the offending value written through the new text conversion, so 3.0E10 reads as "30000000000" rather than in exponent form. loadOneCell does not declare NumberFormatException, and it does not need to, because the exception is unchecked. The readers probably let it propagate just as they do for bad integer text, but that is worth checking in ExcelReader.

I put both conversions in two private static helpers, numberToInteger and numberToText, placed after loadOneValue. The cell path and the object path then share one definition and cannot drift apart again. The existing file already keeps the two loaders parallel by hand, and the loadOneValue javadoc says a value is converted as loadOneCell converts a numeric cell, so a shared helper makes that promise hold by construction. Both helpers take a primitive double. The cell path passes getNumericCellValue() directly, and the object path passes (Double) value, which unboxes. Neither can be null there, because loadOneValue returns early on empty input before reaching these lines.

Formula cells in the integer branch already read getNumericCellValue(), so they now get the range check too. That is consistent with the comment that a formula contributes its cached numeric result. The text branch still leaves formula and other cell types null. That behaviour is outside this problem and I leave it alone. The date and decimal branches never went through int and stay as they are. The surrounding trim still runs on the new text, which is harmless because the produced number text has no surrounding whitespace.

Several comments become false and need rewording. The class header says the integer types become Integer and anything else becomes trimmed text. It should now mention the range refusal and that numbers are written in full. The comment in the cell integer branch names intValue and should instead describe truncation plus the range check. The comment above the text branch gives 12.7 → "12" as its example, and that example now has to read 12.7 → "12.7". In loadOneValue the truncation comment gains the range note, and the text line gains a short pointer to the shared conversion.

Callers will notice two differences, and both are intended. A numeric value in a text column now yields its full text instead of its truncated, clamped integer. A whole number below 2^31 in magnitude, such as 42.0 → "42", comes out the same as before, so most existing data is unaffected. An out-of-range number in an integer column now throws instead of storing a clamped value. The signatures of isBlankRow, loadOneCell and loadOneValue do not change, so both readers keep compiling and calling them as they do.

A test should pin these cases. For text fields through loadOneValue with a Double: 13800138000.0 gives "13800138000", 12.7 gives "12.7", 12.0 gives "12", -0.0 gives "0", and 1e20 gives "100000000000000000000". For integer fields: 3.9 gives 3, -3.9 gives -3, 2147483647.9 gives Integer.MAX_VALUE, -2147483648.9 gives Integer.MIN_VALUE, and 2147483648.0, -2147483649.0 and NaN each throw NumberFormatException. The same expectations should be checked through loadOneCell with numeric POI cells, plus one formula cell whose cached result is out of range.

@@ -2,9 +2,10 @@
  * Converts spreadsheet cells, or values already read as a Double or as text, into typed slots of a
  * DataLine, and tests whether a row holds any content. The cell methods serve POI rows and the
  * object methods serve rows read as arrays. Both loaders choose a branch from the JDBC type code:
- * date, time and timestamp become java.sql.Date; the integer types become Integer; float, double,
- * numeric and decimal become BigDecimal; anything else becomes trimmed text. A null or blank input
- * stores null in the slot.
+ * date, time and timestamp become java.sql.Date; the integer types become Integer, and a number
+ * outside the Integer range is refused rather than clamped; float, double, numeric and decimal
+ * become BigDecimal; anything else becomes trimmed text, with a number written out in full. A null
+ * or blank input stores null in the slot.
  */
 package foundation.file.reader;
 
@@ -82,9 +83,10 @@
 		} else if(Types.BIGINT == fieldType ||  Types.INTEGER == fieldType || Types.SMALLINT == fieldType || Types.BIT == fieldType){
 			Integer data = null;
 			if(cellType == Cell.CELL_TYPE_NUMERIC || Cell.CELL_TYPE_FORMULA == cellType) {
-				// intValue truncates toward zero, e.g. 3.9 gives 3 and -3.9 gives -3; a formula
-				// cell contributes its cached numeric result.
-				data = Double.valueOf(cell.getNumericCellValue()).intValue();
+				// The value truncates toward zero, e.g. 3.9 gives 3 and -3.9 gives -3; a formula
+				// cell contributes its cached numeric result. A value outside the Integer range
+				// throws NumberFormatException, as out-of-range text does below.
+				data = numberToInteger(cell.getNumericCellValue());
 			} else {
 				String value = cell.getStringCellValue();
 				// Integer.valueOf throws NumberFormatException on text such as "3.5" or "1,000",
@@ -112,11 +114,11 @@
 			dataline.set(idx, data);
 		}  else {
 			String data = null;
-			// A numeric cell becomes the text of its truncated integer, e.g. 12.7 gives "12"; cell
-			// types other than numeric and string leave the slot null.
+			// A numeric cell becomes the full text of its number, e.g. 12.7 gives "12.7", 12.0 gives
+			// "12" and 13800138000 gives "13800138000"; cell types other than numeric and string
+			// leave the slot null.
 			if(cellType == Cell.CELL_TYPE_NUMERIC) {
-				Double d = cell.getNumericCellValue();
-				data = String.valueOf(d.intValue()); 
+				data = numberToText(cell.getNumericCellValue());
 			} else if(Cell.CELL_TYPE_STRING == cellType) {
 				data = cell.getStringCellValue();
 			} 
@@ -161,14 +163,46 @@
 			java.util.Date javaDate = numeric ? Util.doubleToDate((Double) value) : Util.StringToDate(text);
 			data = javaDate == null ? null : new Date(javaDate.getTime());
 		} else if(Types.BIGINT == fieldType ||  Types.INTEGER == fieldType || Types.SMALLINT == fieldType || Types.BIT == fieldType) {
-			// The same truncation as for cells applies: 7.8 gives 7.
-			data = numeric ? ((Double) value).intValue() : Integer.valueOf(text);
+			// The same truncation and range check as for cells apply: 7.8 gives 7, 3.0E10 throws.
+			data = numeric ? numberToInteger((Double) value) : Integer.valueOf(text);
 		} else if(Types.FLOAT == fieldType || Types.DOUBLE == fieldType || Types.NUMERIC == fieldType || Types.DECIMAL == fieldType) {
 			data = BigDecimal.valueOf(numeric ? (Double) value : Double.valueOf(text));
 		} else {
-			data = numeric ? String.valueOf(((Double) value).intValue()) : text;
+			// A number is written out in full, as for a numeric cell.
+			data = numeric ? numberToText((Double) value) : text;
 		}
 		
 		dataline.set(idx, data);
 	}
+	
+	/**
+	 * Truncates a number toward zero for an integer slot, e.g. 3.9 gives 3 and -3.9 gives -3. A value
+	 * that does not truncate into the Integer range, or that is not a number, throws
+	 * NumberFormatException instead of being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE or
+	 * read as 0.
+	 */
+	private static Integer numberToInteger(double value) {
+		if(Double.isNaN(value) || value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+			throw new NumberFormatException("Value out of Integer range: " + numberToText(value));
+		}
+		
+		return Integer.valueOf((int) value);
+	}
+	
+	/**
+	 * Writes a number out in full for a text slot: a whole number without a fraction or exponent,
+	 * e.g. 13800138000 gives "13800138000" and 12.0 gives "12", and any other number with its
+	 * decimals, e.g. 12.7 gives "12.7". NaN and the infinities keep their Double text.
+	 */
+	private static String numberToText(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		
+		if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
